The public-transport line drawn on the map keeps the same width on screen however far the rider zooms out. At street level that width reads well. With a whole city in view, however, the same thick stroke covers the streets, the bends and the stops along the route.

Make the line get thinner as the map zooms out, down to half its present width, and thicken again as it zooms back in. This should apply both to a line already on the map and to one shown while zoomed out. From zoom 14 upwards, the line must look exactly as it does today.

The width of the line is settled once, at the moment it is drawn. The block that builds the `PolylineOptions` passes `activity.resources.getDimension(R.dimen.polyline_width)` to `width`, and nothing in it looks at the zoom. A polyline's width in Google Maps is measured in screen pixels, so it does not shrink with the map. A stroke that is narrower than a street at zoom 16 spans several blocks at zoom 10.

What I need to correct this is already here. The class keeps `zoom`, the level of the last camera position seen, and a branch guarded by `zoom != zoomLevel` runs only when the level really changes. That branch stores the new level and informs `zoomListener`, but it leaves the drawn line alone. So I need a rule that turns a zoom level into a width, and I need to apply it in two places: when a line is drawn and when the zoom changes.

For the rule I choose a linear ramp between two zoom levels. At 14 and above the line has the full `polyline_width`, at 10 and below it has half of it, and in between the width follows the zoom. I prefer a ramp to a single threshold because a threshold makes the line jump in thickness in the middle of a pinch. I also keep the dimension resource as the full width, so the designers' value still governs the street-level look. The factor of one half is exactly representable as a `Float`, so the scale at the upper end is exactly 1 and the width there is identical to today's.

Another way would be to let the owner of the zoom listener resize the line. `LegacyMapViewModel` passes such a listener and also calls `showLine`, but it would then need access to the `Polyline`, which this class holds. Removing and redrawing the line at each zoom step would also work, but it rebuilds the whole path only to alter one attribute. `Polyline` lets me set its width in place, so resizing inside this class is the smaller solution, and callers of `showLine` keep their arguments as they are.

Suppose `polyline_width` resolves to 16 pixels. Today a line shown at zoom 15 is 16 pixels wide, and it is still 16 pixels wide after the rider zooms out to 12 and then to 9. Under the new rule it starts at 16, because 15 lies above the ramp. At zoom 12 the level is halfway up the ramp, the scale is 0.75 and the width is 12 pixels. At zoom 9 the fraction is clamped to 0, the scale is 0.5 and the width is 8 pixels. A line first shown at zoom 12 is drawn at 12 pixels straight away.

The awkward case is the time before any camera position has arrived, when `zoom` is `NaN`. `coerceIn` does not catch this, because every comparison with `NaN` is false, so the value would pass through the clamp and produce a `NaN` width. I therefore return the full width explicitly for `NaN`, which is what such a line gets today. The first real level then always enters the branch, since `NaN` differs from everything, and it corrects the width if the map is zoomed out.

Zoom changes can come in quick succession during a pinch, so I want to avoid pointless calls on the polyline. I remember the width last applied in `lineWidth` and set a new one only when it differs. Moving from zoom 16 to 17, or from 9 to 8, then leaves the polyline untouched, and only moves along, onto, off or across the ramp cause updates. If no line is on the map, the resize returns before it computes anything. A later line reads the current zoom when it is drawn, so no width is carried over from the previous one.

In the zoom branch I resize after `zoom` is stored, because the resize reads that property, and before `zoomListener` is invoked. If the listener shows another line in response, that line is drawn from the current level and the resize has already finished with the old one. The listener still receives the same values under the same condition. The file comment and the class comment both summarise what a zoom change does, so they should mention the line's width as well.

A test should pin the width at both ends of the ramp and in the middle: full at 14 and above, three quarters at 12, half at 10 and below. It should check that a line drawn before the first camera position has the full width and becomes thinner when zoom 10 is reported. It should also check that zooming from 16 to 17 does not set the width again, and that a zoom change with no line shown still reaches the listener.

@@ -2,8 +2,8 @@
  * Wires a GoogleMap to a MapCameraController that reports back through this class as its
  * MapControllerListener. Each camera position change updates the cached zoom, notifying
  * zoomListener only when the value changes, and re-applies POI styling. showLine keeps at most one
- * line polyline on the map at a time. The map view is optional and can be attached and detached
- * while the camera controller lives on.
+ * line polyline on the map at a time, and the line gets thinner as the map zooms out. The map view
+ * is optional and can be attached and detached while the camera controller lives on.
  */
 package via.rider.controllers.googlemap
 
@@ -20,7 +20,8 @@
 
 /**
  * Owns the map screen's camera controller once the map is ready, tells the attached map view of
- * every camera move, and passes zoom changes on to its zoom listener.
+ * every camera move, fits the width of the shown line to the zoom, and passes zoom changes on to
+ * its zoom listener.
  */
 class MapCameraManager(
     private val activity: Activity,
@@ -47,9 +48,36 @@
         // The old polyline is removed first, so a null or empty lineInfo only clears the map.
         line?.remove()
         line = lineInfo?.takeUnless { it.isEmpty }?.let { info ->
+            lineWidth = lineWidthAt(zoom)
             googleMap.addPolyline(PolylineOptions().addAll(info.polylines.map { it.googleStyleLatLng }).color(color)
-                .width(activity.resources.getDimension(R.dimen.polyline_width)))
+                .width(lineWidth))
         }
+    }
+
+    /** The width in pixels last given to the drawn line; means nothing while no line is shown. */
+    private var lineWidth: Float = 0f
+
+    /** Brings the shown line, if there is one, to the width for the current [zoom]. */
+    private fun resizeLine() {
+        val shownLine = line ?: return
+        val width = lineWidthAt(zoom)
+        // Outside the ramp the width is constant, so most zoom changes need no call to the map.
+        if (width != lineWidth) {
+            lineWidth = width
+            shownLine.width = width
+        }
+    }
+
+    /**
+     * The line width in pixels at [zoomLevel]: all of polyline_width from [FULL_LINE_ZOOM] up,
+     * [THIN_LINE_SCALE] of it from [THIN_LINE_ZOOM] down, and evenly in between.
+     */
+    private fun lineWidthAt(zoomLevel: Float): Float {
+        val fullWidth = activity.resources.getDimension(R.dimen.polyline_width)
+        // coerceIn lets NaN through, so a line shown before the first camera position is caught here.
+        if (zoomLevel.isNaN()) return fullWidth
+        val fraction = ((zoomLevel - THIN_LINE_ZOOM) / (FULL_LINE_ZOOM - THIN_LINE_ZOOM)).coerceIn(0f, 1f)
+        return fullWidth * (THIN_LINE_SCALE + (1f - THIN_LINE_SCALE) * fraction)
     }
 
     /** The zoom level of the last camera position seen; NaN before the first. */
@@ -71,6 +99,7 @@
         // to 12 does not.
         if (zoom != zoomLevel) {
             zoom = zoomLevel
+            resizeLine()
             zoomListener?.invoke(zoomLevel)
         }
     }
@@ -87,4 +116,15 @@
 
     override fun onZoomChanged(zoomChange: MapZoomChange) {
     }
+
+    private companion object {
+        /** From this zoom level up the line has its full width. */
+        const val FULL_LINE_ZOOM = 14f
+
+        /** From this zoom level down the line is at its thinnest. */
+        const val THIN_LINE_ZOOM = 10f
+
+        /** The thinnest line width, as a share of the full one. */
+        const val THIN_LINE_SCALE = 0.5f
+    }
 }
